The signal strength on the status tab is only right on GSM networks. On CDMA/EVDO phones the listener still reads the GSM signal value. That value means nothing on those networks, so the status bar shows a misleading figure, most likely a flat 0%. The code already checks the network type, but both branches are empty. Non-GSM devices should get a real signal percentage, based on the CDMA or EVDO strength, whichever is better. GSM devices must keep exactly the percentage they show today.

The phone state listener in registerSignalReceiver reads signalStrength.getGsmSignalStrength() whatever the network type. It maps 99, the unknown value, to 0 and scales the result by dividing by 32.0 and multiplying by 100. It then passes the rounded percentage to setGsmSignalStatus. There is already an if on signalStrength.isGsm(), but both branches hold only a "No conversion needed" comment. The type check exists, yet it changes nothing. On a CDMA or EVDO network the GSM field is not the figure that describes the link. The platform probably reports it as unknown, so those devices would show 0% or some arbitrary number however good their coverage is.

SignalStrength already carries what a non-GSM network needs: getCdmaDbm() and getEvdoDbm(), both in dBm. I want the non-GSM branch to turn those into the same 0–100 scale the status bar already gets. The GSM branch should keep its current arithmetic exactly. setGsmSignalStatus keeps its name and single int argument, because it belongs to the base class and the web UI behind it probably treats the value as a plain percentage. I change nothing on that side.

I move each conversion into its own small private static helper. One takes the GSM 0–31 value and one takes a dBm value. The listener then only chooses which helper to use. The GSM helper keeps today's behaviour, including turning 99 into 0 and using the divisor of 32.0. A GSM reading of 16 gives 50 before and after, and 99 still gives 0. I do not bring in newer platform APIs such as the level accessors. This code already uses the older listener API, and plain dBm keeps the change within calls that SignalStrength has always had.

For dBm I use a linear scale between two constants: -110 dBm as the weakest usable signal and -75 dBm as full strength. Anything at or below -110 becomes 0, and anything at or above -75 becomes 100. Values in between are scaled and rounded the same way the GSM path rounds. For example, -90 dBm gives (20 / 35) × 100 ≈ 57.1, which rounds to 57. Today that same device would show whatever the GSM formula makes of an unrelated field, probably 0.

The tricky edge is the unknown value. When a CDMA or EVDO reading is not available, the platform reports -1 or a non-negative value. Under a plain clamp, -1 sits above -75 and would show as 100%, which is the opposite of the truth. So the dBm helper returns 0 for any value at or above -1 before it clamps. I put that check in the same condition as the weak-signal clamp, so both ways of reaching 0 sit together.

A CDMA device often has only one of the two readings. A 1x-only connection may have a valid CDMA dBm and an unknown EVDO dBm. An EVDO data session can show the reverse. Taking Math.max of the two percentages means the unknown one, now 0, never drags the other down. The status bar reflects the better link. If the CDMA reading is -95 dBm and the EVDO reading is -1, the result is max(43, 0) = 43.

Nothing else needs to change. The listener is still created, registered and unregistered as before in registerSignalReceiver, detailedStatus and onClose, and the update still goes out through setGsmSignalStatus. The two constants sit with the other private fields, each with a short comment. The old inline "99 means unknown" comment moves into the GSM helper, where that mapping now lives.

A test should pin down several things. GSM values 0, 16, 31 and 99 should map to 0, 50, 97 and 0 as they do now. dBm inputs -1, 0, -75, -90, -110 and -120 should map to 0, 0, 100, 57, 0 and 0. With -1 on one side of the CDMA/EVDO pair, the non-GSM path should take the valid side. Because both helpers are static and depend only on their argument, these cases can be checked without building a SignalStrength.

@@ -62,6 +62,16 @@
      * Last number of satellites in use
      */
     private String satCount = "0";
+
+    /**
+     * Weakest CDMA/EVDO signal in dBm, shown as 0% on non-GSM networks
+     */
+    private static final int CDMA_DBM_WEAKEST = -110;
+
+    /**
+     * Strongest CDMA/EVDO signal in dBm, shown as 100% on non-GSM networks
+     */
+    private static final int CDMA_DBM_STRONGEST = -75;
 
     /**
      * Receiver for advanced GPS info
@@ -336,25 +346,53 @@
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    int sig = signalStrength.getGsmSignalStrength();
-                    double perc = 0;
+                    int sig;
                     if (signalStrength.isGsm()) {
-                        // No conversion needed
+                        sig = gsmSignalPercent(signalStrength.getGsmSignalStrength());
                     } else {
-                        // No conversion needed
+                        // use whichever of CDMA and EVDO is stronger
+                        sig = Math.max(cdmaSignalPercent(signalStrength.getCdmaDbm()),
+                                cdmaSignalPercent(signalStrength.getEvdoDbm()));
                     }
-                    // 99 means unknown signal strength
-                    if (sig == 99) {
-                        sig = 0;
-                    }
-                    perc = ((double) sig / 32.0) * 100.0;
-                    sig = (int) Math.round(perc);
                     setGsmSignalStatus(sig);
                 }
             };
             telManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+    }
+
+    /**
+     * Converts a GSM signal strength (0-31, 99 = unknown) to a percentage
+     *
+     * @param asu GSM signal strength as reported by the phone
+     * @return signal strength percentage
+     */
+    private static int gsmSignalPercent(int asu) {
+        // 99 means unknown signal strength
+        if (asu == 99) {
+            asu = 0;
+        }
+        double perc = ((double) asu / 32.0) * 100.0;
+        return (int) Math.round(perc);
+    }
+
+    /**
+     * Converts a CDMA or EVDO signal strength in dBm to a percentage
+     *
+     * @param dbm signal strength in dBm as reported by the phone
+     * @return signal strength percentage
+     */
+    private static int cdmaSignalPercent(int dbm) {
+        // -1 or any non-negative value means unknown signal strength
+        if (dbm >= -1 || dbm <= CDMA_DBM_WEAKEST) {
+            return 0;
+        }
+        if (dbm >= CDMA_DBM_STRONGEST) {
+            return 100;
+        }
+        double perc = ((double) (dbm - CDMA_DBM_WEAKEST) / (CDMA_DBM_STRONGEST - CDMA_DBM_WEAKEST)) * 100.0;
+        return (int) Math.round(perc);
     }
 
     /**
